Asking for the academic year only works for three summary screens. Any other activity that makes the request shows the progress dialog, waits, sees the dialog disappear and is never told the outcome, neither on success nor on error.

A screen outside those three should be able to opt in and receive the academic year itself, under the same terms: on the main thread, after the dialog is hidden, with the response body on a reply and an empty response object on an error. The three summary screens must keep getting exactly what they get today, through the same call.

The request accepts any Activity, with the stated precondition that it is a BaseActivity. That signature promises more than the callbacks deliver. Once a reply or an error arrives, the code compares the activity's simple name with the names of AchievementsSummaryActivity_, HourlyAttendanceSummaryActivity_ and SkillSummaryActivity_, casts to the matching class without the underscore, and calls setAcademicYearResponse on it. There is no final branch, so everything else falls through in silence.

Take an activity called FeesActivity_ that extends BaseActivity and asks for id 7. If the reply is a success with a body, hideProgressDialog runs, the body is logged, and then none of the three comparisons holds. The activity gets nothing. If the request fails, the outcome is the same: the dialog goes away and the screen has no way to tell that it should stop waiting. The comment in onError even says so, which makes this a known limit and not an accident.

The cause is that the set of receivers is fixed by class name inside the API call. Adding a fourth screen in the present shape means one more branch in onError and the same branch again in onNext, plus two more imports. The two chains differ only in the value they pass on, so they also have to be kept in step by hand.

I want the screen to declare that it takes the result. A small interface, AcademicYearListener, nested in this class, does that. Its single method is setAcademicYearResponse with an AcademicYearResponse argument, the same name and argument the summary screens are already called with. A new screen implements it and passes itself to getAcademicYear, exactly as the known callers pass this today.

The alternative is an extra listener parameter on the call. That would give a compile-time guarantee that somebody receives the result, which is attractive. But the activity is needed anyway for the progress dialog and for unsubscribeOnDestroy, and the existing convention is that the asking activity is also the receiver. A second parameter would usually be the same object twice. Checking the activity with instanceof keeps one entry point and leaves the signature alone.

I could also drop the name checks and rely on the interface alone. That would require the three summary screens to implement it first, and until they do they would stop receiving results. So the name checks stay, in the same order, and the interface is tried only after all three fail. Because the method name matches, those screens can probably adopt the interface later with little more than a declaration, though their exact method signatures would have to be checked then.

Since the rule for who receives the result now has four branches, I put it in one private method, passToScreen, which takes the activity and the response. onError calls it with a new AcademicYearResponse, and onNext calls it with response.body(). This is not tidying for its own sake: the new branch has to apply to success and failure alike, and having it once means a screen cannot be served in one case and forgotten in the other.

With that in place, FeesActivity_ asking for id 7 behaves differently only if it opts in. When it or its superclass implements AcademicYearListener, a successful reply reaches its setAcademicYearResponse with the body, and an error reaches it with a fresh empty object. An underscore-suffixed subclass needs nothing special here, because instanceof also holds for an interface that is implemented by the parent. For AchievementsSummaryActivity_ the first comparison still matches, and the same setter receives the same value as before.

There is one awkward value to keep in mind. For a non-2xx status, Retrofit's body() is null, and onNext passes that null straight on. A 404, for example, gives a summary screen null today and still does. I do not turn it into an empty object, since the summary screens may well treat the two differently. The new listener follows the same contract so that all screens live by one rule, and the interface comment states it, because an implementer would otherwise be surprised by it.

An activity that neither matches a name nor implements the interface still gets no result, with its dialog hidden as now. Throwing in that case would alter what such a caller experiences, and nothing suggests that is wanted. I say it plainly in the comment on getAcademicYear instead, so that the author of a new screen finds the requirement where the call is documented. The ClassCastException for an activity that is not a BaseActivity also remains, as that cast is untouched.

Timing and lifetime need no new work. The dialog is hidden before the result is handed over in both callbacks, and the subscription still goes to unsubscribeOnDestroy on the activity that asked, so a listener screen is covered by the same arrangement as the summary screens. The description at the top does need to change, because it says the result goes to one of three summary screens, which would no longer be the whole truth.

A test should pin down four things. A BaseActivity implementing the interface receives the very body object on success, a non-null new AcademicYearResponse on error, and null when the body is null. Each summary screen still receives its value exactly once through its own setter. An activity that fits neither case receives nothing and does not crash. Finally, in the success and error cases the dialog should already be hidden when the setter runs, as a new screen may well want to open something of its own at that point.

@@ -1,10 +1,10 @@
 /*
- * Fetches the academic year for an id through the REST client and hands the result to whichever of
- * three summary screens asked for it. The call shows a progress dialog, runs the request on the IO
- * scheduler and receives results on the Android main thread. There the dialog is hidden and the
- * response body is passed to the screen's setAcademicYearResponse. On error the screen receives a
- * new, empty AcademicYearResponse instead, so it still gets a value. The subscription is handed to
- * the calling activity so it ends with that screen.
+ * Fetches the academic year for an id through the REST client and hands the result to the screen
+ * that asked for it: one of three summary screens, or any screen that is an AcademicYearListener.
+ * The call shows a progress dialog, runs the request on the IO scheduler and receives results on
+ * the Android main thread. There the dialog is hidden and the response body is passed to the
+ * screen's setAcademicYearResponse. On error the screen receives a new, empty AcademicYearResponse
+ * instead. The subscription is handed to the calling activity so it ends with that screen.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -34,8 +34,21 @@
     private static final String TAG = AcademicYearApiCalls.class.getCanonicalName();
 
     /**
+     * Implemented by an activity outside the three summary screens that wants the result. The
+     * activity passes itself to getAcademicYear.
+     */
+    public interface AcademicYearListener {
+        /**
+         * Called on the main thread after the progress dialog is hidden. The argument is a new,
+         * empty AcademicYearResponse after an error, and null for a non-2xx status.
+         */
+        void setAcademicYearResponse(AcademicYearResponse academicYearResponse);
+    }
+
+    /**
      * Precondition: activity must be a BaseActivity, or the cast below throws ClassCastException.
-     * The id is passed unchanged to the request.
+     * The id is passed unchanged to the request. An activity that is neither one of the three
+     * summary screens nor an AcademicYearListener gets no result.
      */
     public static void getAcademicYear(int id, final Activity activity) {
         Log.e(TAG, "getAcademicYear" + id);
@@ -63,22 +76,9 @@
                         if (LogFlag.bLogOn)
                             Log.e(TAG, "In onError()" + e.toString());
                         baseActivity.hideProgressDialog();
-                        // The runtime activity's simple name is compared with the
-                        // underscore-suffixed class's name, then cast to the class without the
-                        // suffix. An activity matching none of the three gets no result, though
-                        // its dialog is still hidden.
-                        if (activity.getClass().getSimpleName().equals(AchievementsSummaryActivity_.class.getSimpleName())) {
-                            AchievementsSummaryActivity summaryActivity = (AchievementsSummaryActivity) activity;
-                            // An empty AcademicYearResponse is passed so the screen still receives
-                            // an object after a failure.
-                            summaryActivity.setAcademicYearResponse(new AcademicYearResponse());
-                        } else if (activity.getClass().getSimpleName().equals(HourlyAttendanceSummaryActivity_.class.getSimpleName())) {
-                            HourlyAttendanceSummaryActivity summaryActivity = (HourlyAttendanceSummaryActivity) activity;
-                            summaryActivity.setAcademicYearResponse(new AcademicYearResponse());
-                        } else if (activity.getClass().getSimpleName().equals(SkillSummaryActivity_.class.getSimpleName())) {
-                            SkillSummaryActivity summaryActivity = (SkillSummaryActivity) activity;
-                            summaryActivity.setAcademicYearResponse(new AcademicYearResponse());
-                        }
+                        // An empty AcademicYearResponse is passed so the screen still receives
+                        // an object after a failure.
+                        passToScreen(activity, new AcademicYearResponse());
 
                     }
 
@@ -96,20 +96,29 @@
 
                         // For a non-2xx status, Retrofit's body() is null, so a screen can receive
                         // null here rather than the empty object onError supplies.
-                        if (activity.getClass().getSimpleName().equals(AchievementsSummaryActivity_.class.getSimpleName())) {
-                            AchievementsSummaryActivity summaryActivity = (AchievementsSummaryActivity) activity;
-                            summaryActivity.setAcademicYearResponse(response.body());
-                        } else if (activity.getClass().getSimpleName().equals(HourlyAttendanceSummaryActivity_.class.getSimpleName())) {
-                            HourlyAttendanceSummaryActivity summaryActivity = (HourlyAttendanceSummaryActivity) activity;
-                            summaryActivity.setAcademicYearResponse(response.body());
-                        } else if (activity.getClass().getSimpleName().equals(SkillSummaryActivity_.class.getSimpleName())) {
-                            SkillSummaryActivity summaryActivity = (SkillSummaryActivity) activity;
-                            summaryActivity.setAcademicYearResponse(response.body());
-                        }
+                        passToScreen(activity, response.body());
 
                     }
                 });
         // The request is dropped when the screen that asked for it is destroyed.
         baseActivity.unsubscribeOnDestroy(subscription);
     }
+
+    /**
+     * The runtime activity's simple name is compared with the underscore-suffixed class's name,
+     * then cast to the class without the suffix. Only an activity matching none of the three is
+     * tried as an AcademicYearListener.
+     */
+    private static void passToScreen(Activity activity, AcademicYearResponse academicYearResponse) {
+        String screenName = activity.getClass().getSimpleName();
+        if (screenName.equals(AchievementsSummaryActivity_.class.getSimpleName())) {
+            ((AchievementsSummaryActivity) activity).setAcademicYearResponse(academicYearResponse);
+        } else if (screenName.equals(HourlyAttendanceSummaryActivity_.class.getSimpleName())) {
+            ((HourlyAttendanceSummaryActivity) activity).setAcademicYearResponse(academicYearResponse);
+        } else if (screenName.equals(SkillSummaryActivity_.class.getSimpleName())) {
+            ((SkillSummaryActivity) activity).setAcademicYearResponse(academicYearResponse);
+        } else if (activity instanceof AcademicYearListener) {
+            ((AcademicYearListener) activity).setAcademicYearResponse(academicYearResponse);
+        }
+    }
 }
